The bus amenities request in the about screen fetches and parses a bus's amenities, and then nothing receives them. On a successful reply the success branch is empty. When the server answers with another status, its status message is thrown away. The task's Boolean result is always null, so a reply whose amenity list fails to parse part-way looks the same as a complete one.

Whoever starts the request should be able to learn the outcome on the UI thread. On success they should get the complete amenity list. On failure they should get the server's status message when one was sent. Starting the request without asking for the outcome should behave exactly as it does today.

GetBusAmenities does most of its job already. The constructor builds the {"bus_id": ...} body. onPreExecute puts up a progress dialog that cannot be cancelled. doInBackground posts the body, reads status_code and status_message, and turns each entry of bus_amenities into an AllAmenitieModel. The trouble is at the end. onPostExecute shows a toast when response_object is null. It has an empty branch for status_code "200", and for any other status it does nothing. doInBackground ends with return null, and a comment admits the Boolean carries nothing. So the list in allAmenitiesModel, the message field and the success of the parse all go unused.

The need is a way to hand the outcome to whoever starts the task. The task is a private inner class, so the most direct route is a small listener interface declared in the activity. It has one method for a loaded list and one for a failure, and both receive the bus_id so a caller can tell runs apart. A listener passed to the constructor keeps the task free of any knowledge of where the amenities end up. The other option the code suggests is to fill a view from the empty success branch. There is no amenities view in this screen for it to fill, and that would tie the task to one layout.

To keep starting the task without a listener working as it does now, the existing one-argument constructor stays. It delegates to a new two-argument constructor with a null listener. Every callback is guarded by a null check on listener. The network error toast is shown exactly as before whether or not a listener is present. That keeps the user-visible behaviour of a listener-less run unchanged: a toast only when no reply parses, and silence otherwise.

Success must mean the whole list was read, not just that the status was 200. The loop can throw part-way. A missing amenity_id, a non-numeric one, or an entry without amenity would do it, and the comment above the loop notes that the entries already read then stay in the list. A 200 reply with such an entry would otherwise deliver a truncated list as if it were complete. So doInBackground keeps a local flag that starts false and becomes true only after the loop finishes inside the response_object check. It returns that flag instead of null, and I will rewrite the comment at the return to describe what the value now means. onPostExecute calls onAmenitiesLoaded only when status_code equals "200" ignoring case and the result is Boolean.TRUE. Using Boolean.TRUE.equals keeps it safe even if a null ever reaches it.

Every other parsed case becomes onAmenitiesFailed with this.message. That message may be null if the reply lacked status_message or status_code, because getString threw before it was assigned. For a reply that did not parse at all, the failure callback gets null after the toast, since there is no server message to pass on. The listener therefore has to treat a null message as "no explanation available". The interface comment says so.

Here is an example. Take a reply of {"status_code":"200","status_message":"ok","bus_amenities":[{"amenity_id":3,"amenity":{"name":"Wifi"}}]}. Today the list gets one model (3, "Wifi"), doInBackground returns null, and onPostExecute falls into the empty branch, so nothing happens. After the change the flag is true and the listener receives the bus_id with a one-element list.

A second example is {"status_code":"404","status_message":"Bus not found"}. Today status_code and message are set, getJSONArray throws, and onPostExecute does nothing. Afterwards the flag stays false and the listener gets onAmenitiesFailed with "Bus not found". A 200 reply with bus_amenities set to an empty array finishes the loop at once, so the listener gets a loaded callback with an empty list. I think that is right, because a bus with no amenities is a valid answer.

The dialog dismissal stays at the end of onPostExecute, after the callback, so the order of existing effects does not change. The callback runs on the UI thread because onPostExecute does. The header comment at the top of the file currently says the UI-thread step only warns of a network error. It needs a clause about the listener, and the javadoc on the task should mention the callbacks too. The comments on response_object and on the getString calls remain true as written, so they stay.

A test should pin down several things. With a one-entry 200 reply, a listener should see onAmenitiesLoaded with one model and never onAmenitiesFailed. A 200 reply whose second entry lacks amenity should give onAmenitiesFailed even though one model sits in the list. A non-200 reply should pass the server's status_message through unchanged. An unparseable reply should give the toast plus onAmenitiesFailed with a null message. With the one-argument constructor, no callback path should run and only the toast behaviour remains.

Nothing outside the activity refers to GetBusAmenities, and the setFontForPage helpers that other screens call are untouched, so those callers keep compiling and behaving as they do. The request body, the endpoint name and the reply fields read from the server are all unchanged, so nothing the server relies on moves.

@@ -5,7 +5,8 @@
  * context so Calligraphy can apply fonts to inflated views. GetBusAmenities is an AsyncTask that
  * shows a blocking progress dialog, posts a bus id to the amenities endpoint on a worker thread,
  * and parses the reply into amenity models. Back on the UI thread it warns of a network error when
- * no reply could be parsed.
+ * no reply could be parsed and, when a listener was given, hands it either the complete amenity
+ * list or the server's status message.
  */
 package com.ralmetra.bookbus.activities;
 
@@ -127,8 +128,18 @@
 
 
     /**
+     * Receives the outcome of a GetBusAmenities run on the UI thread. The message passed on failure
+     * is the server's status_message, or null when the reply carried none or could not be read.
+     */
+    interface OnBusAmenitiesListener {
+        void onAmenitiesLoaded(String bus_id, ArrayList<AllAmenitieModel> amenities);
+
+        void onAmenitiesFailed(String bus_id, String message);
+    }
+
+    /**
      * Posts {"bus_id": bus_id} to getBusamenities and gathers the returned amenities into
-     * allAmenitiesModel.
+     * allAmenitiesModel, then reports the outcome to the listener if one was given.
      */
     private class GetBusAmenities extends AsyncTask<String, Void, Boolean> {
         ProgressDialog dialog;
@@ -150,8 +161,19 @@
         JSONObject jsonObject;
         ArrayList<AllAmenitieModel> allAmenitiesModel;
 
+        /**
+         * Told the outcome on the UI thread; may be null, in which case only the network error
+         * toast reports anything.
+         */
+        OnBusAmenitiesListener listener;
+
         public GetBusAmenities(String bus_id) {
+            this(bus_id, null);
+        }
+
+        public GetBusAmenities(String bus_id, OnBusAmenitiesListener listener) {
             this.bus_id = bus_id;
+            this.listener = listener;
             // If bus_id is null, put removes the key, so the request is sent without bus_id.
             try{
                 jsonObject = new JSONObject();
@@ -176,7 +198,17 @@
         protected void onPostExecute(Boolean result) {
             if (this.response_object == null){
                 Toast.makeText(AboutUs.this, "Network error!! please try after sometimes", Toast.LENGTH_LONG).show();
-            }else if (this.status_code != null && this.status_code.equalsIgnoreCase("200")) {
+                if (this.listener != null) {
+                    this.listener.onAmenitiesFailed(this.bus_id, null);
+                }
+            }else if (this.status_code != null && this.status_code.equalsIgnoreCase("200")
+                    && Boolean.TRUE.equals(result)) {
+                // Only a fully read amenity list counts as loaded.
+                if (this.listener != null) {
+                    this.listener.onAmenitiesLoaded(this.bus_id, this.allAmenitiesModel);
+                }
+            }else if (this.listener != null) {
+                this.listener.onAmenitiesFailed(this.bus_id, this.message);
             }
             // Only a dialog that is still showing is dismissed.
             if ((this.dialog != null) && (this.dialog.isShowing()))this.dialog.dismiss();
@@ -184,6 +216,7 @@
 
         public Boolean doInBackground(String... params)
         {
+            boolean complete = false;
             try {
                 Jsonparsewithobject jParser = new Jsonparsewithobject();
                 String jsonStr = jParser.postData(busAmenitiesAPI,jsonObject);
@@ -215,6 +248,8 @@
                         allAmenitiesModel.add(allAmenitieModel);
 
                     }
+                    // Reaching here means every entry was read, so the list is whole.
+                    complete = true;
                 }
             } catch (JSONException e) {
 
@@ -223,9 +258,9 @@
 
                 e.printStackTrace();
             }
-            // The Boolean result carries nothing; onPostExecute decides from response_object and
-            // status_code instead.
-            return null;
+            // True only when the whole bus_amenities array was read; onPostExecute combines this
+            // with response_object and status_code to pick the listener callback.
+            return complete;
         }
     }
 }
